The beauty panel has no way back to its starting point. Once the skin and face strengths have been moved, the only way to undo it is to click through each type and pick the old level by hand. The recording screen needs a single call that puts both effects back to the default strength (level 2, which is 0.4) and re-checks the matching level button. After that call the panel should count as untouched again, as it does just after it is built.

Today the controller only moves forward. The constructor checks the level 2 button and sets both `skinLevelId` and `faceLevelId` to that id. It also clears `adjusted`, because checking the button runs through `applyLevel`. After that, every change comes from a user click on one of the two groups. Nothing public lets the owning fragment ask for the defaults again. Apart from the `onCheckedChanged` callback, `isAdjusted()` is the only public method, and it can only report that the controls were used.

The fragment reads `isAdjusted()` before it records the face resource hash. So a reset also has to decide what that flag means afterwards. If both effects are back at the same strength the panel started with, the session is the same as an untouched one. Clearing the flag at the end of the reset keeps the fragment's check honest.

The reset has to do four things. It sets both remembered level ids back to the default. It sends the default strength to effect 0 and effect 1 on the engine, when there is one. It re-checks the default level button so the UI matches. Last, it clears `adjusted`.

Checking the button may fire `onCheckedChanged` on the level group. That only happens if the button actually changes state, which is probably how the platform's radio group behaves. When it fires, `applyLevel` sends 0.4 to whichever type is checked and stores the default id for it. That repeats what the reset already does, so it does no harm. The flag has to be cleared after that callback, not before it. The same ordering already appears in the constructor.

The reset needs the strength for a level id. Writing 0.4f a second time would leave two copies of the mapping that can drift apart. Instead I move the id-to-strength table out of the `onCheckedChanged` chain into a private static `strengthOf`. It returns -1 for any id that is not a level button. The listener keeps testing the two type ids first, exactly as now. For every other id it asks `strengthOf` and calls `applyLevel` only for a non-negative result. Ids the listener does not know still do nothing, as they do today.

The lookup stays an if-chain rather than a switch. Resource ids are not guaranteed compile-time constants in every module, and the file already compares them with `==`. A private `DEFAULT_LEVEL_ID` constant replaces the three literal uses of the level 2 id in the constructor. This way the constructor and the reset cannot disagree about the default. The constructor comment about clearing the flag stays true. The comment in `onCheckedChanged` that talks about one chain of comparisons needs rewording.

Two examples. First, clicking level 3 with skin checked: today the chain calls `applyLevel(0.6f)`, and afterwards `strengthOf` returns 0.6f, so the engine gets `setEffectLevel(0, 0.6f)` and `skinLevelId` is level 3, as before. Second, a reset with skin at level 5 and face at none. Today no such call exists. Afterwards effect 0 goes from 1.0 to 0.4 and effect 1 from 0 to 0.4. Both remembered ids become level 2, the level 2 button is checked, and `isAdjusted()` returns false.

Some edge cases. With a null engine, the reset only updates ids, the button and the flag, which matches how `applyLevel` already skips the engine. If neither type is checked, the button callback touches no effect, but the reset still sends both strengths directly. A later click on either type re-checks level 2, because both stored ids now hold the default. A test should pin three things: all six level ids still map to 0, 0.2, 0.4, 0.6, 0.8 and 1; a reset sends 0.4 to both effects and leaves `isAdjusted()` false even when the level button changes; and switching type after a reset checks level 2.

@@ -25,6 +25,10 @@
 	private boolean adjusted;
 	private int skinLevelId;
 	private int faceLevelId;
+	/**
+	 * Level button checked when the panel is built and after a reset.
+	 */
+	private static final int DEFAULT_LEVEL_ID = R.id.dalvatec_radio_level_2_record;
 
 	public BeautyPanelController(ViewGroup panel, VideoRecorder engine) {
 		this.engine = engine;
@@ -34,13 +38,13 @@
 		levelGroup = (RadioGroup) panel.findViewById(R.id.dalvatec_beauty_radio_level_record);
 		levelGroup.setOnCheckedChangeListener(this);
 
-		((RadioButton) levelGroup.findViewById(R.id.dalvatec_radio_level_2_record)).setChecked(true);
+		((RadioButton) levelGroup.findViewById(DEFAULT_LEVEL_ID)).setChecked(true);
 		// Checking the default button above fires onCheckedChanged, which goes through applyLevel
 		// and sets adjusted, so the flag is cleared again here.
 		adjusted = false;
 
-		skinLevelId = R.id.dalvatec_radio_level_2_record;
-		faceLevelId = R.id.dalvatec_radio_level_2_record;
+		skinLevelId = DEFAULT_LEVEL_ID;
+		faceLevelId = DEFAULT_LEVEL_ID;
 	}
 
 	/**
@@ -67,28 +71,58 @@
 		return adjusted;
 	}
 
+	/**
+	 * Puts both effects back to the default level, sends its strength to each effect, re-checks
+	 * the default level button and clears the adjusted flag.
+	 */
+	public void resetLevels() {
+		skinLevelId = DEFAULT_LEVEL_ID;
+		faceLevelId = DEFAULT_LEVEL_ID;
+		if (engine != null) {
+			float params = strengthOf(DEFAULT_LEVEL_ID);
+			engine.setEffectLevel(0, params);
+			engine.setEffectLevel(1, params);
+		}
+		// Checking the button may fire onCheckedChanged and set adjusted, so clear it afterwards.
+		((RadioButton) levelGroup.findViewById(DEFAULT_LEVEL_ID)).setChecked(true);
+		adjusted = false;
+	}
+
+	/**
+	 * Maps a level button id to the strength it stands for, or -1 for an id outside the level group.
+	 */
+	private static float strengthOf(int levelId) {
+		if (levelId == R.id.dalvatec_radio_level_none_record) {
+			return 0f;
+		} else if (levelId == R.id.dalvatec_radio_level_1_record) {
+			return 0.2f;
+		} else if (levelId == R.id.dalvatec_radio_level_2_record) {
+			return 0.4f;
+		} else if (levelId == R.id.dalvatec_radio_level_3_record) {
+			return 0.6f;
+		} else if (levelId == R.id.dalvatec_radio_level_4_record) {
+			return 0.8f;
+		} else if (levelId == R.id.dalvatec_radio_level_5_record) {
+			return 1f;
+		}
+		return -1f;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Type ids and level ids come from different groups, so one chain of comparisons handles
-		// both; for example, level 3 sends 0.6 to the checked effect.
+		// Type ids and level ids come from different groups, so type ids are tested first and any
+		// other id is looked up as a level; for example, level 3 sends 0.6 to the checked effect.
 		if (checkedId == R.id.dalvatec_radio_skin_record) {
 			((RadioButton) levelGroup.findViewById(skinLevelId)).setChecked(true);
 			EventTracker.trackEvent(R.string.V120_record_page_beauty_colour_clik);
 		} else if (checkedId == R.id.dalvatec_radio_face_record) {
 			((RadioButton) levelGroup.findViewById(faceLevelId)).setChecked(true);
 			EventTracker.trackEvent(R.string.V120_record_page_beauty_facefit_clik);
-		} else if (checkedId == R.id.dalvatec_radio_level_none_record) {
-			applyLevel(0);
-		} else if (checkedId == R.id.dalvatec_radio_level_1_record) {
-			applyLevel(0.2f);
-		} else if (checkedId == R.id.dalvatec_radio_level_2_record) {
-			applyLevel(0.4f);
-		} else if (checkedId == R.id.dalvatec_radio_level_3_record) {
-			applyLevel(0.6f);
-		} else if (checkedId == R.id.dalvatec_radio_level_4_record) {
-			applyLevel(0.8f);
-		} else if (checkedId == R.id.dalvatec_radio_level_5_record) {
-			applyLevel(1f);
+		} else {
+			float params = strengthOf(checkedId);
+			if (params >= 0) {
+				applyLevel(params);
+			}
 		}
 
 	}
